In the goods list, a line with some sections weighed and some still to do reads 【未计量】, just like a line nobody has started. Show 【计量中】 once weighing has begun but the counts do not match, so operators can spot half-done work. Untouched and finished lines keep their labels.

The row status comes from a single number, jZzt, which is hwZjs minus hwYjl. Zero gives 【已完成】 and anything else gives 【未计量】. The subtraction throws away whether hwYjl was zero, so the label cannot separate a line that has not been started from one that is nearly finished. With 10 total and 7 weighed the row reads 【未计量】 beside a 3, and with 3 total and 0 weighed it reads exactly the same, although the first has seven sections already done.

I want to keep the weighed count in its own local, yjl, and choose the label in the unfinished branch by whether it is above zero. The 10 and 7 line then reads 【计量中】 with 3 beside it, while 3 and 0 still reads 【未计量】 with 3, and 10 and 10 still reads 【已完成】 with the count hidden. A full third branch would also work, but it would repeat the code that fills and reveals wjzNum, and only the label differs between the two unfinished states. Both branches still set the label on every bind, so a recycled row cannot carry over an old status.

The odd case is a weighed count above the total. With 10 and 11 the present lines show 【未计量】 and -1; the row will now show 【计量中】 and -1. Some weighing has clearly happened, so the new label is closer to the truth, and I leave the count itself alone because correcting inconsistent data is a separate question. A line with 0 and 0 still counts as done. The Integer casts keep their present requirement, so a null still throws.

JiLiangHwActivity and JiLiangHwContent both build this adapter and refresh it through replaceAll, so both get the new wording without any change to their calls. It still has to be checked that neither compares the label text. The class comment and the worked example describe only two states and need to follow. A test should pin down the pairs 10/0, 10/7, 10/10 and 0/0, checking label and count together.

@@ -1,7 +1,7 @@
 /*
  * Lists goods lines with supplier, contract number, tonnage, specification, and total versus
- * weighed wagon sections. For each line it shows a status of done or not yet weighed, plus a count
- * of sections still to weigh. The whole row is clickable through the caller's listener, which
+ * weighed wagon sections. For each line it shows a status of done, in progress or not yet weighed,
+ * plus a count of sections still to weigh. The whole row is clickable through the caller's listener, which
  * receives the row map via the row's tag.
  */
 package com.example.ylInside.outTransport.zhuangchedanjiliang.adapter;
@@ -68,14 +68,21 @@
 
         // Remaining sections are the total minus the weighed count. Both values must be Integer
         // objects; a null or non-Integer value makes the cast throw.
-        int jZzt = (int) map.get("hwZjs") -  (int) map.get("hwYjl");
-        // For example, 10 total and 7 weighed gives 3: the label reads 【未计量】 and 3 is shown. With
-        // 10 and 10 the label reads 【已完成】 and the count is hidden.
+        int yjl = (int) map.get("hwYjl");
+        int jZzt = (int) map.get("hwZjs") - yjl;
+        // For example, 10 total and 7 weighed gives 3: the label reads 【计量中】 and 3 is shown. With
+        // 10 and 0 the label reads 【未计量】 and 10 is shown. With 10 and 10 the label reads
+        // 【已完成】 and the count is hidden.
         if (jZzt ==0){
             viewHolder.jzzt.setText("【已完成】");
             viewHolder.wjzNum.setVisibility(View.GONE);
         }else {
-            viewHolder.jzzt.setText("【未计量】");
+            // At least one weighed section means the line has been started.
+            if (yjl > 0){
+                viewHolder.jzzt.setText("【计量中】");
+            }else {
+                viewHolder.jzzt.setText("【未计量】");
+            }
             viewHolder.wjzNum.setText(String.valueOf(jZzt));
             // The count view is explicitly made visible again because a recycled row may have
             // hidden it.
